The Smaato banner adapter misbehaves around configuration and auto reload. A missing or wrong-sized config reports a successful load with no banner behind it. A non-numeric id makes loadAdvertise throw. Once auto reload is on, every later failed reload hands the roulette on again. Reloads also keep running while the host is paused, and a repeated load leaves the old banner running.

Bad configuration should count as an error and pass the roulette on once. A failed banner should stop reloading and stay quiet. Pause and resume should stop and restart reloading. A new load should replace the old banner.

Today loadAdvertise asks SovereignMediation for the additional data under the "SMAATO" tag. It builds a BannerView only when the list is non-null and has exactly two entries. Whatever happened, it then logs "onLoad", starts StatisticsSenderService with id 2170 and calls onLoad on the advertise callback. A missing list, or one with one or three entries, is therefore reported as a started load with no banner behind it. No onReceiveAd will ever arrive for that load, so neither onNoFill nor onError fires. The roulette never hears onNextBannerAdapter and waits on an adapter that has nothing to show.

The numeric case is worse. The existing comment already says Integer.parseInt throws NumberFormatException on a non-numeric entry, and that this leaves loadAdvertise early. Take the data "abc" and "2002". The exception comes out of the mediation layer's call, no statistics are sent, and no callback is made. With "1001" and "2002" everything works. With just "1001" the caller gets onLoad and then silence.

I want configuration checked up front, in one private helper that turns the list into an AdSettings or into null. Null covers a missing list, a size other than two, and a NumberFormatException from either parseInt, which also catches a null entry because parseInt(null) throws that same exception. The helper logs why it gave up. loadAdvertise then has a single question to ask. On null it reports onError and hands the roulette to the next adapter. For the one-entry example that means onError and then onNextBannerAdapter("SMAATO") instead of onLoad. For "abc" the exception no longer reaches the caller, and the same onError-and-hand-over result follows.

I keep the statistics intent on both paths. It is sent for every loadAdvertise today except the exception case, and whatever counts these on the server side should keep seeing one hit per attempt. Its extra key and id stay as they are. Moving the "onLoad" log below the intent is harmless, since it is only a debug line.

The second problem is auto reload. setAutoReloadEnabled(true) with a frequency of 30 means the BannerView keeps fetching on its own, and every result comes through onReceiveAd. The error branch there calls getAdvertiseRouletteCallback().onNextBannerAdapter(TAG) unconditionally. Suppose the first load returns NETWORK_NO_FILL. The adapter reports onNoFill and hands over, but the banner is still alive and reloading. If a later reload also fails, the adapter reports again and hands over a second time, although the roulette has long moved past it. A later successful reload would even report onLoaded for an adapter that is no longer current.

The fix is to treat a hand-over as final for the current banner. A boolean, handedOver, is reset at the start of every loadAdvertise and set by a small handOver helper. The helper calls onNextBannerAdapter only if the flag was not already set. In the error branch of onReceiveAd I also switch auto reload off before handing over, so the banner stops fetching. At the top of onReceiveAd, any result that arrives after the hand-over is logged and dropped, which covers a reload already in flight when auto reload was turned off. In the two-no-fill example the new code reports onNoFill once, hands over once and ignores the second result.

I considered destroying the banner right away on an error instead of only stopping reloads. I rejected it because the roulette probably calls setView on the next adapter, and that clears the container anyway. destroy() already has a clear role that resets the field and leaves setView with an empty container. Pulling that into the error path would change what setView does between an error and the next load, and nothing asks for that.

onPause and onResume are empty today. The reload timer therefore keeps running while the host activity is in the background and spends requests on a banner nobody sees. The adapter now remembers a paused flag. onPause sets it and disables auto reload on the current banner. onResume clears it and enables auto reload again, but only if the banner has not been handed over. Otherwise resuming would restart a banner the roulette has abandoned. If loadAdvertise runs while paused, the new banner is created with auto reload set to the negation of paused. It still loads once through asyncLoadNewBanner and starts reloading on resume. I assume switching auto reload off does not suppress that explicit first load; that still has to be checked against the SDK.

Calling loadAdvertise a second time today overwrites the banner field. The previous BannerView is never destroyed and keeps this adapter as its listener, so two banners can reload and report at once. The new loadAdvertise releases any earlier banner first, through a private releaseBanner that destroys it and nulls the field. destroy() now delegates to the same helper, and its comment about clearing the field stays true. onDestroy is left as it is. It still destroys without clearing, so a loadAdvertise after onDestroy would destroy the same view twice. That is probably harmless for a BannerView, but it is worth checking.

The magic numbers get names where they now appear in two roles. The expected size of two becomes a constant used by the helper. The reload frequency of 30 becomes a constant used at the one place it is set, with the value unchanged.

Callers are unaffected in signature. Both ProgressActivity and MediationTest only construct the adapter with a Context and pass it to addNetworkAdapter, and no public member changes. What a caller sees is different only for broken configuration, where onError and a roulette hand-over replace onLoad or an exception. It also sees no more repeated callbacks after an error, and reloads stop while paused.

Two remaining edge cases. A success result that arrives before any error behaves as before: onLoaded, with no hand-over. A hand-over inside handOver may make the roulette load the next adapter synchronously, so the flag is set before onNextBannerAdapter is called. Any re-entrant result from this adapter is then already treated as stale.

A test should pin down the following. A config list of size one leads to onError, then exactly one onNextBannerAdapter and no onLoad. Entries "abc" and "2002" give the same result without an exception. Two consecutive error results for one banner produce one error callback and one hand-over. Entries "1001" and "2002" still give onLoad. A success after pause and resume still reports onLoaded.

@@ -37,10 +37,19 @@
 
     public static final String TAG = "SMAATO";
     private static final int STATISTICS_BANNER_ID = 2170;
+    private static final int AUTO_RELOAD_FREQUENCY_SECONDS = 30;
+    private static final int EXPECTED_ADDITIONAL_DATA_SIZE = 2;
 
     private BannerView banner;
     private Context context;
 
+    // True between onPause and onResume, so a banner created meanwhile does not start reloading.
+    private boolean paused;
+
+    // True once the roulette has been handed to the next adapter for the current banner. Later
+    // results of that banner are ignored until the next loadAdvertise.
+    private boolean handedOver;
+
     public SmaatoBannerAdapter(Context context) {
         super(TAG);
 
@@ -52,9 +61,16 @@
 
         List<String> bannerNetworkAdditionalData = SovereignMediation.getBannerNetworkAdditionalDataByTag(TAG);
 
-        // Exactly two entries are expected, the publisher id first and the adspace id second. Any
-        // other size skips the banner, but the statistics intent and onLoad below still run.
-        if (bannerNetworkAdditionalData != null && bannerNetworkAdditionalData.size() == 2) {
+        // A banner from an earlier call would otherwise keep auto reloading and reporting to this
+        // adapter next to the new one, so it is released first.
+        releaseBanner();
+        handedOver = false;
+
+        // Exactly two numeric entries are expected, the publisher id first and the adspace id
+        // second. Anything else yields no settings and is reported as an error below.
+        AdSettings adSettings = createAdSettings(bannerNetworkAdditionalData);
+
+        if (adSettings != null) {
 
             banner = new BannerView(context);
 
@@ -63,28 +79,32 @@
             banner.addAdListener(this);
             banner.setBannerStateListener(this);
             // Auto reload lets the banner fetch new ads without another loadAdvertise call. Each
-            // result is reported through onReceiveAd.
-            banner.setAutoReloadEnabled(true);
-            banner.setAutoReloadFrequency(30);
-
-            AdSettings adSettings = new AdSettings();
-            adSettings.setAdDimension(AdDimension.DEFAULT);
-
-            // Integer.parseInt throws NumberFormatException on a non-numeric entry, and that
-            // exception leaves loadAdvertise before the load starts and before onLoad is reported.
-            adSettings.setPublisherId(Integer.parseInt(bannerNetworkAdditionalData.get(0)));
-            adSettings.setAdspaceId(Integer.parseInt(bannerNetworkAdditionalData.get(1)));
+            // result is reported through onReceiveAd. While the host is paused the banner loads
+            // once and starts reloading on onResume.
+            banner.setAutoReloadEnabled(!paused);
+            banner.setAutoReloadFrequency(AUTO_RELOAD_FREQUENCY_SECONDS);
 
             banner.setAdSettings(adSettings);
             banner.asyncLoadNewBanner();
         }
-
-        Log.d(TAG, "onLoad");
 
         Intent i = new Intent(context, StatisticsSenderService.class);
         i.putExtra("STATISTICS_ID", STATISTICS_BANNER_ID);
         context.startService(i);
 
+        if (adSettings == null) {
+            Log.d(TAG, "onError");
+
+            if (getAdvertiseCallback() != null) {
+                getAdvertiseCallback().onError();
+            }
+
+            handOver();
+            return;
+        }
+
+        Log.d(TAG, "onLoad");
+
         if (getAdvertiseCallback() != null) {
             getAdvertiseCallback().onLoad();
         }
@@ -100,20 +120,27 @@
 
     @Override
     public void onPause() {
+        paused = true;
+        // Reloading in the background would spend requests on a banner nobody sees.
+        if (banner != null) {
+            banner.setAutoReloadEnabled(false);
+        }
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        // A banner that already handed the roulette on stays stopped.
+        if (banner != null && !handedOver) {
+            banner.setAutoReloadEnabled(true);
+        }
     }
 
     @Override
     public void destroy() {
         // Unlike onDestroy, this also clears the field, so setView leaves the container empty
         // until the next loadAdvertise.
-        if (banner != null) {
-            banner.destroy();
-            banner = null;
-        }
+        releaseBanner();
     }
 
     @Override
@@ -132,6 +159,12 @@
 
     @Override
     public void onReceiveAd(AdDownloaderInterface adDownloaderInterface, ReceivedBannerInterface receivedBannerInterface) {
+        // A reload that was already in flight when the roulette moved on must not report again.
+        if (handedOver) {
+            Log.d(TAG, "Ignoring result received after handing over");
+            return;
+        }
+
         if (receivedBannerInterface.getStatus() != BannerStatus.ERROR) {
             Log.d(TAG, "onLoaded");
 
@@ -158,8 +191,12 @@
             }
 
             // This runs after either error callback, so the roulette moves on for no fill and
-            // other errors alike.
-            getAdvertiseRouletteCallback().onNextBannerAdapter(TAG);
+            // other errors alike. Auto reload stops first, so later reloads of this banner do not
+            // report or hand over a second time.
+            if (banner != null) {
+                banner.setAutoReloadEnabled(false);
+            }
+            handOver();
         }
     }
 
@@ -182,4 +219,45 @@
             getAdvertiseCallback().onClosed();
         }
     }
+
+    private AdSettings createAdSettings(List<String> bannerNetworkAdditionalData) {
+        if (bannerNetworkAdditionalData == null
+                || bannerNetworkAdditionalData.size() != EXPECTED_ADDITIONAL_DATA_SIZE) {
+            Log.d(TAG, "Expected publisher id and adspace id, got "
+                    + (bannerNetworkAdditionalData == null ? "nothing" : bannerNetworkAdditionalData.size() + " values"));
+            return null;
+        }
+
+        int publisherId;
+        int adspaceId;
+        try {
+            publisherId = Integer.parseInt(bannerNetworkAdditionalData.get(0));
+            adspaceId = Integer.parseInt(bannerNetworkAdditionalData.get(1));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Publisher id and adspace id must be numeric", e);
+            return null;
+        }
+
+        AdSettings adSettings = new AdSettings();
+        adSettings.setAdDimension(AdDimension.DEFAULT);
+        adSettings.setPublisherId(publisherId);
+        adSettings.setAdspaceId(adspaceId);
+        return adSettings;
+    }
+
+    private void handOver() {
+        if (handedOver) {
+            return;
+        }
+        // Set before the call, since the roulette may load the next adapter right away.
+        handedOver = true;
+        getAdvertiseRouletteCallback().onNextBannerAdapter(TAG);
+    }
+
+    private void releaseBanner() {
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+    }
 }
